On the profile edit screen, the title bar's next action can be tapped again while an earlier submission is still waiting for its answer. Each tap sends another update, and the first success closes the screen, so a correction sent by a second tap may fail without the user ever hearing of it. Only one submission should be outstanding at a time, and the form should accept no changes until the answer arrives, even if the screen is recreated meanwhile. After a failure the form must be editable and submittable again. Going back must stay possible throughout.

The next action checks only `controller.validate()` before it builds a `Registry` and passes it to `viewModel.submitRegistry`. Nothing records that a submission is already under way, so a valid form can be submitted as often as the user taps. The views also stay editable after the first tap, which invites the user to change something and tap again.

The harm comes from how this combines with the `userResult` observer. It does not know which submission a result belongs to, and the first success posts `UserInfoChangedEvent` and calls `finish()`. Suppose the user submits the nickname "Lin", notices a typo, changes it to "Linn" and taps next again. Today both registries are submitted. If the answer for "Lin" is a success, the screen closes while "Linn" is still open, and a failure of "Linn" has no screen left to report it. The two requests might also reach the server in the wrong order.

With the new behaviour the first tap sets `pendingSubmission.inFlight` to true and disables the form, so "Lin" cannot be changed to "Linn" while the answer is outstanding. A second tap finds `inFlight` true, so the condition is false before `validate()` even runs, and only one `Registry` goes out. If that submission fails with a null message, the user sees "资料更新失败" as before, the form unlocks, and "Linn" can then be typed and submitted as a request of its own.

Throttling the tap would be the smaller remedy, and the button that opens this screen already goes through `setThrottledClick`. A throttle depends on elapsed time, though, while the problem depends on whether an answer has arrived. A slow request would outlast any fixed interval, and a quick failure would leave the user waiting for no reason. Ignoring the second tap without locking the inputs is not enough either, because edits made in the meantime would be silently lost when the first success closes the screen.

Where the flag lives matters. A plain field on the activity is reset by a rotation, while the request belongs to `LoginViewModel`, which survives one. The saved instance state has the opposite fault: it also survives process death, when the view model and its request are gone, so a restored true value would lock the form with no answer ever coming. I therefore keep the flag in `PendingSubmission`, a small `ViewModel` obtained from the same activity, so it is kept and cleared together with the request's owner. It is a public nested class with a no-argument constructor because the default factory has to instantiate it.

After a recreation the views are new and enabled, so `initListeners` checks the flag and disables them again. It does this only when `inFlight` is true, so a normal opening does not touch the enabled state at all. `setFormEnabled` covers the eight input views from the avatar to `wxView` and leaves out the title bar, because the user must still be able to go back. A disabled view does not fire its own click listener, which should also keep the pickers shut; I assume `ProfileForm` attaches its listeners to these views and not to their parents, and that should be checked.

One way into the form remains that disabled views do not cover. City data requested before the tap can arrive afterwards, and the `loginResult` observer would then open the picker over a locked form. The observer now skips `showCityPicker` while a submission is outstanding. The event has been consumed by then, so after a failure the user taps the location again, which is a small price for keeping the form equal to what was sent.

Order matters at the submit call. I set the flag and disable the form before calling `submitRegistry`, because a result delivered synchronously would run the observer during that call. If the locking came afterwards, it would undo the unlocking and leave the form stuck. On success I leave the flag set, so a tap that lands while the screen is closing submits nothing.

The unlocking relies on every non-null, unsuccessful resource being a final answer. The present `else` branch already shows a failure message for any such resource, so `userResult` probably never carries a loading state. A null resource still does nothing and leaves the lock as it is. If the view model ever dropped an answer completely, the form would stay locked, but back still works and a freshly opened screen starts with `inFlight` false.

A test should tap next twice with a valid form and expect a single `submitRegistry` call, with `nameView` disabled in between. It should then deliver a failure and expect the views to be enabled and a further tap to submit. Another case should recreate the activity during a submission and expect the form to be disabled still. A last one should deliver city data while the form is locked and expect no picker.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.account.cache.UserSessionCache
 import app.base.util.ImageLoader
 import app.city.model.CityDataModel
@@ -60,6 +62,18 @@
      */
     private lateinit var mProfileController: ProfileForm
 
+    /**
+     * Remembers that a submitted profile has not been answered yet. It is a view model so that it
+     * survives recreation together with the request and goes away together with it; a flag in the
+     * saved bundle would outlive the request.
+     */
+    class PendingSubmission : ViewModel() {
+
+        var inFlight = false
+    }
+
+    private val pendingSubmission by viewModels<PendingSubmission>()
+
     override fun initViews() {
         mProfileController = ProfileForm(
                 this,
@@ -132,7 +146,10 @@
                 val resource = event.consume() as Resource<*>?
                 val cityData = resource?.data as CityDataModel?
                 cityData?.let { model ->
-                    mProfileController.showCityPicker(model)
+                    // City data requested before the submission must not reopen the locked form.
+                    if (!pendingSubmission.inFlight) {
+                        mProfileController.showCityPicker(model)
+                    }
                 }
             }
         })
@@ -150,11 +167,15 @@
                         // EventBus subscribers are told the profile changed before the screen
                         // closes; the isFinishing check avoids a second finish call.
                         EventBus.getDefault().post(UserInfoChangedEvent())
+                        // inFlight stays set, so a tap while the screen closes submits nothing.
                         if (!isFinishing) {
                             finish()
                         }
                     }
                     else -> {
+                        // The submission is answered, so the user may correct the form and retry.
+                        pendingSubmission.inFlight = false
+                        setFormEnabled(true)
                         showMessage(resource.message ?: "资料更新失败", Toast.LENGTH_SHORT)
                     }
                 }
@@ -163,14 +184,37 @@
         })
     }
 
+    /**
+     * Locks or unlocks every input of the form. The title bar is left alone, so the user can still
+     * go back while a submission is unanswered.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+                R.id.avatarView,
+                R.id.nameView,
+                R.id.genderView,
+                R.id.birthdayView,
+                R.id.professionView,
+                R.id.companyView,
+                R.id.locationView,
+                R.id.wxView
+        ).forEach { findViewById<View>(it).isEnabled = enabled }
+    }
+
     override fun initListeners() {
+        // After recreation the views are new and enabled, while the submission may still be
+        // unanswered.
+        if (pendingSubmission.inFlight) {
+            setFormEnabled(false)
+        }
         findViewById<UISimpleTitleBar>(R.id.titleBarView).setOnNextClickListener {
             val controller = mProfileController
             // The cached avatar URL is sent together with any newly picked avatarPath, so the
             // existing avatar remains available when none was picked.
             val avatar = UserSessionCache.getLoginUser()?.avatar
-            // Nothing is submitted when validation fails; the form handles its own feedback.
-            if (controller.validate()) {
+            // Nothing is submitted while an earlier submission is unanswered or when validation
+            // fails; the form handles its own validation feedback.
+            if (!pendingSubmission.inFlight && controller.validate()) {
                 controller.registry = Registry(
                         controller.getNameText().toString(),
                         controller.genderIndex,
@@ -184,7 +228,12 @@
                 )
                 // The Registry is kept on the controller as well as submitted, so it is available
                 // to the form afterwards.
-                controller.registry?.let { viewModel.submitRegistry(it) }
+                controller.registry?.let {
+                    // Locked before the call, so a result delivered at once can unlock it again.
+                    pendingSubmission.inFlight = true
+                    setFormEnabled(false)
+                    viewModel.submitRegistry(it)
+                }
             }
         }
         findViewById<UISimpleTitleBar>(R.id.titleBarView).setOnBackClickListener {
